The five-star click handler mixes the click's own steps with the low-level review request, so both are hard to follow. When the review service is missing, it also formats a detailed error message, with name and reference link, that never reaches anyone: only the numeric code is passed on.

Please separate asking for a review flow from handling the click, and stop preparing text that is thrown away. Users and callers should notice nothing: same log output, same error code -1 when the service is missing, same completion handling for both outcomes. The file's comments should describe this correctly.

The code that asks for a review flow sits inline in the click handler, right after the ReviewManagerTask is built. It fetches the implementation from the manager, logs the request, reads impl.service, and then fills a request variable in one of two ways. Only after all of that does the handler attach its completion listener, which is the one step the click really cares about.

The two ways are very different in weight. If the service exists, four short statements create a TaskCompletionSource, build a ReviewFlowRequest, post a ReviewServiceCall to the service's handler and take source.task. If the service is null, the code logs an optional error and then spends most of its lines on assembling a message, which makes the failure look more important than the request itself.

That message is wasted. The code looks up -1 in ReviewErrorMaps, formats errorText with the default locale, and wraps it in a Status. The next statement reads only status.statusCode and hands it to ReviewException. Nothing reads errorText back out of the Status, and the Status itself goes no further. The existing comment admits as much when it says that the formatted message is not passed on.

So there are two related problems: the request is buried in the click handler, and its failure branch does work with no effect. I want to solve them together, because moving the block while keeping the unused text would just relocate the confusion. A reader would still have to trace errorText to its end to learn that it does not matter.

My plan is a private function, requestReviewFlow, that takes the ReviewManagerImpl and returns a Task<Any?>. The handler then has one statement that obtains the request, followed by the completion listener that is there already. The function owns everything between the implementation and the task: the log entry, the service check, the failed task and the posted call.

I considered making the message useful instead, by logging it or by passing it along with the exception. Logging it would add output that does not exist today, and the missing service already has its own PlayCore log entry. Passing it along would need a ReviewException that accepts text, and here it is only ever constructed from a code. Probably that class derives its own message from the code, but this has to be checked, and the change does not depend on it.

I also considered moving the request into ReviewManagerTask or ReviewManagerImpl, since the manager is the more natural owner. That would touch types other code may rely on, and the problem can be solved within this listener. A private function keeps the scope small and still leaves the block in a form that could be moved later.

Inside the function, an early return suits the missing service better than the present assignment in both branches. Once service == null has returned, the rest runs at a single indentation level, and service is a local val, so Kotlin still smart-casts it to non-null for handler() and for the ReviewServiceCall constructor. The request variable declared without a value is no longer needed, because each path returns its own task.

Take a device without the review service. Today errorCode is -1, and errorText becomes either "Review Error(-1): " followed by a name and link, or just "Review Error(-1): " if the map does not know the code. Then status.statusCode yields -1, and the request is a task already failed with ReviewException(-1). With the new function, SERVICE_MISSING_ERROR is -1 and goes straight into ReviewException, so the request is again a task already failed with ReviewException(-1).

Now take a device where impl.service is not null. Today the "requestInAppReview (%s)" entry is logged with the package name, one ReviewServiceCall is posted, and request is the still open source.task. The new function logs the same entry, posts the same call with the same source in both argument positions, and returns that same source.task. The listener is attached after the post in both cases, and a Task accepts a listener even if it has completed by then, so the timing raises no new concern.

The order of side effects deserves care, since the move must be invisible. The log entry still comes before impl.service is read, and the PlayCore error is still guarded by Log.isLoggable. The function is called directly after the manager is built, where the inline block stood, so nothing in the click runs earlier or later than before. RateAlertFragment constructs this listener with itself and position 1 for its rate button, and the constructor is unaffected, so that call needs no adjustment.

A few things follow from dropping the message. The imports of Status, StringConcat, Locale and ReviewErrorMaps no longer have a purpose in this listener, so they should go as well. The classes themselves stay, because other code probably uses them. I give the code -1 a name in a private companion object, since without the surrounding text a bare -1 passed to ReviewException would say little about what went wrong.

The file's header comment also needs attention. After mentioning the store listing, it says that "either way" the review request resolves as a Task, which reads as if opening the listing also produced one. It should say instead that the request is a Task that either carries the service's answer or has already failed with an error code, and that both complete through the CancelHandle. The comment above the listener, about the immediate failure and the real request sharing a handler, remains true.

Tests should go through the click, because the function is private. With a null service, they should pin down that the completion handler receives a failed task whose exception is a ReviewException with code -1, and that nothing is posted. With a service present, they should check that exactly one ReviewServiceCall is posted and that the task stays open until the service answers. Substituting the service probably needs a mock of ReviewManagerImpl, as the handler builds that object itself.

@@ -3,22 +3,20 @@
  * dialog, 1 is the five-star button, and any other value opens a feedback page. The five-star path
  * logs the click, hides the fragment's view and marks the app as rated. While its in-app counter
  * allows, it issues a review flow request directly against ReviewManagerImpl. Past that limit, it
- * opens the store listing instead. Either way the review request resolves as a Task whose
- * completion goes to a CancelHandle holding the manager, activity and fragment.
+ * opens the store listing instead. The request is a Task that either carries the service's answer
+ * or, when the service is missing, has already failed with an error code. Both outcomes complete
+ * through a CancelHandle holding the manager, activity and fragment.
  */
 package app.review
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
-import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.review.ReviewException
-import common.StringConcat
 import crash.CrashReporter
-import java.util.Locale
 import life.enerjoy.justfit.module.profile.web.FeedbackWebActivity
 import life.enerjoy.justfit.module.ratealert.RateAlertFragment
 import listeners.CancelHandle
@@ -26,7 +24,6 @@
 import playcore.ReviewServiceCall
 import ratealert.decision.RateAlertPolicy
 import resources.AppResources
-import reviewerror.ReviewErrorMaps
 import reviewimpl.ReviewFlowRequest
 import reviewimpl.ReviewManagerImpl
 import reviewmanager.ReviewManagerTask
@@ -67,46 +64,7 @@
                     // Builds the manager on the application context, while the activity is handed
                     // separately to the completion handler.
                     val manager = ReviewManagerTask(ReviewManagerImpl(applicationContext))
-                    val impl = manager.delegate as ReviewManagerImpl
-                    val logger = ReviewManagerImpl.logger
-                    logger.info("requestInAppReview (%s)", impl.packageName)
-                    val service = impl.service
-                    // Without the review service the request fails at once with error code -1.
-                    val request: Task<Any?>
-                    if (service == null) {
-                        if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                            PlayCoreLogger.format(
-                                logger.tag,
-                                "Play Store app is either not installed or not the official version"
-                            )
-                        }
-                        val errorCode = -1
-                        val errorNames = ReviewErrorMaps.errorNames
-                        // The name and reference link for code -1 are appended only when
-                        // ReviewErrorMaps knows that code. Otherwise the text after the colon is
-                        // empty.
-                        val errorText = String.format(
-                            Locale.getDefault(), "Review Error(%d): %s", errorCode,
-                            if (!errorNames.containsKey(errorCode)) ""
-                            else StringConcat.join(
-                                errorNames[errorCode] as String?,
-                                " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
-                                ReviewErrorMaps.errorAnchors[errorCode] as String?, ")"
-                            )
-                        )
-                        val status = Status(-1, errorText, null)
-                        // Only the status code reaches ReviewException, so the formatted message
-                        // held in the Status is not passed on.
-                        request = Tasks.forException(ReviewException(status.statusCode))
-                    } else {
-                        // One completion source serves as both arguments to the flow request and
-                        // the service call. The call is posted to the service's handler, so the
-                        // task completes later when the service answers.
-                        val source = TaskCompletionSource<Any?>()
-                        val flowRequest = ReviewFlowRequest(impl, source, source)
-                        service.handler().post(ReviewServiceCall(service, source, source, flowRequest))
-                        request = source.task
-                    }
+                    val request = requestReviewFlow(manager.delegate as ReviewManagerImpl)
                     // The immediate failure and the real request both complete through this same
                     // handler, built with selector 6.
                     request.addOnCompleteListener(
@@ -137,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Asks the review service for a review flow and returns the task that carries its answer.
+     *
+     * A missing service does not throw here. It is reported as a task that has already failed with
+     * [SERVICE_MISSING_ERROR], so the caller can handle both outcomes in one completion listener.
+     */
+    private fun requestReviewFlow(impl: ReviewManagerImpl): Task<Any?> {
+        val logger = ReviewManagerImpl.logger
+        logger.info("requestInAppReview (%s)", impl.packageName)
+        val service = impl.service
+        if (service == null) {
+            if (Log.isLoggable("PlayCore", Log.ERROR)) {
+                PlayCoreLogger.format(
+                    logger.tag,
+                    "Play Store app is either not installed or not the official version"
+                )
+            }
+            // ReviewException is built from the code alone, so no message is prepared for it.
+            return Tasks.forException(ReviewException(SERVICE_MISSING_ERROR))
+        }
+        // One completion source serves as both arguments to the flow request and the service call.
+        // The call is posted to the service's handler, so the task completes later when the
+        // service answers.
+        val source = TaskCompletionSource<Any?>()
+        val flowRequest = ReviewFlowRequest(impl, source, source)
+        service.handler().post(ReviewServiceCall(service, source, source, flowRequest))
+        return source.task
+    }
+
+    private companion object {
+        // Review error code for a Play Store app that is not installed or not the official
+        // version.
+        const val SERVICE_MISSING_ERROR = -1
+    }
 }
